Touches on the drawn marker view in DynamicSchoolBarChart do not behave like touches on an ordinary view. The marker receives positions measured from the chart's corner, so a control inside it can miss a press that is directly on top of it. A finger that crosses the marker's edge also splits one gesture between marker and chart, leaving each with an incomplete sequence. The marker should receive positions relative to itself. Whichever of the two is under the initial press should receive the whole gesture, up to and including its release or cancellation.

The present onTouchEvent decides for every single event whether it belongs to the marker. If a value is highlighted, markers are drawn and the marker is a ChartMarkView, it builds markerBounds and tests the event's position against it. A hit is passed on with marker.dispatchTouchEvent(event) and reported as handled, and everything else goes to super.onTouchEvent. I see two faults here, and both come from treating the marker as a mere region of the chart rather than as a view with its own coordinate space and its own gestures.

The first fault is the coordinates. The event arrives in chart coordinates, and the same object is handed to the marker unchanged. A ViewGroup hit-tests its children in its own coordinates, so it needs positions measured from its own top-left corner. Take the example in the existing comment, a 200x80 marker drawn at (50, 20). A touch at (120, 60) is really at (70, 40) inside the marker, but the marker is told (120, 60). A button occupying 60..100 by 30..50 within the marker is under the finger and still misses the press. A touch at (240, 90) is inside markerBounds, yet the marker is told a position beyond its own width and height.

The second fault is the per-event decision. Suppose the finger goes down at (120, 60) and comes up at (300, 60). Today the marker gets the ACTION_DOWN and the chart gets the ACTION_UP, so the marker never learns that the press ended, and the chart sees a release without a press. The reverse also happens: a drag that starts at (300, 60) on the chart and passes over (120, 60) is diverted to the marker halfway, and the chart's handling of the drag stalls while the finger is over it.

Correcting only the coordinates would repair the button case but leave broken sequences behind. I could send the marker an ACTION_CANCEL whenever the finger leaves its rectangle, but then the chart would still have to join a gesture it never saw begin. Android's own rule is simpler and fits both directions: the target is chosen on ACTION_DOWN and keeps the gesture until it finishes. I therefore remember the marker that took the press in a touchedMarker field, and turn the existing bounds check into a private lookup, findMarkerAt, that is consulted only on ACTION_DOWN. Its conditions and its rectangle stay as they are.

For the translation, I give ChartMarkView a small method that copies the event, shifts the copy by minus drawingPosX and minus drawingPosY, dispatches it and recycles it. Shifting the incoming event directly would need a matching shift back afterwards, and a copy avoids that. offsetLocation moves every pointer in the event, so a second finger is translated as well. With this, the press at (120, 60) reaches the marker as (70, 40), and a release at (300, 60) reaches the same marker as (250, 40), which lies outside its width, so a child can tell that the finger has left.

The gesture ends on ACTION_UP or ACTION_CANCEL, and I clear touchedMarker after delivering that event. I compare actionMasked, so lifting one finger of several arrives as ACTION_POINTER_UP and does not end it. If the highlight disappears in mid-gesture, the remembered marker still gets the remaining events, which is what a pressed control needs. The next ACTION_DOWN always runs the lookup afresh, so a stale reference cannot capture a new gesture.

The header comment and the comment above onTouchEvent both describe routing by individual touch, so they have to change too. One effect on callers deserves a check: a marker subclass that already subtracts its drawing position when it reads touch coordinates would now subtract it twice.

A test should record what the marker receives. It should pin (70, 40) for the press at (120, 60), the release at (300, 60) reaching the marker and not the chart, and a drag from (300, 60) across (120, 60) never reaching the marker. It should also confirm that a fresh press outside the marker goes to the chart after a cancelled marker gesture.

@@ -2,7 +2,8 @@
  * Extends the bar chart so that a drawn marker view can take touches. Each time the marker
  * subclass is drawn, it records its top-left position, which is the touch point shifted by its
  * offset. The chart's touch handler builds a rectangle from that position and the marker's size.
- * Touches inside the rectangle go to the marker, and all others go to normal chart handling. The
+ * A gesture that starts inside the rectangle goes to the marker until it ends, translated to the
+ * marker's own coordinates. Any other gesture goes to normal chart handling until it ends. The
  * recorded position is only meaningful after draw has run at least once.
  */
 package dynamic.school.utils.chart
@@ -34,6 +35,15 @@
 
         }
 
+        // Passes on an event given in chart coordinates, measured from the marker's top-left corner.
+        // For a marker drawn at (50, 20), a touch at (120, 60) arrives as (70, 40).
+        internal fun dispatchChartTouchEvent(event: MotionEvent) {
+            val markerEvent = MotionEvent.obtain(event)
+            markerEvent.offsetLocation(-drawingPosX, -drawingPosY)
+            dispatchTouchEvent(markerEvent)
+            markerEvent.recycle()
+        }
+
         override fun getOffset(): MPPointF {
 
             if (offset == null) {
@@ -47,9 +57,27 @@
         }
     }
 
-    // Touches that land on the drawn marker view are passed to the marker instead of the chart
+    // The marker on which the current gesture started, or null if it started on the chart
+    private var touchedMarker: ChartMarkView? = null
+
+    // Gestures that start on the drawn marker view are passed to the marker instead of the chart.
+    // The target is chosen on ACTION_DOWN and kept, even if the finger crosses the marker's edge.
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedMarker = findMarkerAt(event)
+        }
+        val target = touchedMarker ?: return super.onTouchEvent(event)
+        target.dispatchChartTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedMarker = null
+        }
+        return true
+    }
+
+    // Returns the drawn marker under the event, or null if there is none
+    private fun findMarkerAt(event: MotionEvent): ChartMarkView? {
         // The recorded position only applies when a value is highlighted, markers are drawn and
         // the marker is a ChartMarkView.
         return if (highlighted != null && isDrawMarkersEnabled && valuesToHighlight() && marker is ChartMarkView) {
@@ -59,16 +87,15 @@
                 marker.drawingPosX.toInt() + marker.width,
                 marker.drawingPosY.toInt() + marker.height)
             // For example, a marker drawn at (50, 20) with size 200x80 covers 50..250 by 20..100,
-            // so a touch at (120, 60) goes to the marker.
+            // so a gesture that starts at (120, 60) goes to the marker.
             if (markerBounds.contains(event.x.toInt(), event.y.toInt())) {
-                marker.dispatchTouchEvent(event)
-                true
+                marker
             } else {
-                super.onTouchEvent(event)
+                null
             }
         }
         else{
-            super.onTouchEvent(event)
+            null
         }
     }
 
